When a region has only one prefecture, the prefecture screen still shows a one-row list and waits for a tap. The tap can only lead to that prefecture, so it is a wasted step. Callers that open the screen should be able to ask for such a region to go straight on to that prefecture. This must happen only once, so that coming back from the next screen, even after the screen is recreated, does not bounce the user forward again. Screens opened the way they are today must behave exactly as before.

The screen reads a region id, a name and a from_view_id from the Uri in setQueryParam. It loads that region's prefectures with PrefecturesGetRequest and, in receivedResponse, replaces the contents of data with the result. The only way anything moves forward is the HeaderListViewListener set up in init. It passes data.get(position) to the abstract selectedItem when the tapped position lies inside the list. So for a region whose response holds exactly one prefecture, the user always sees a single row and has to tap position 0. The result is the same as if the screen had chosen it, so the step adds nothing.

I do not want to make skipping the default. Some callers probably rely on the user seeing the region's list. The two subclasses, MedalSelectArcadePrefectureFragment and SelectArcadePrefectureFragment, each send the chosen prefecture somewhere different, and whoever opens the screen knows whether a forced hop is welcome. The natural way to let the caller decide is the query the screen already parses. makeQueryParam builds it and setQueryParam reads it back, so the request travels the same path as id, name and from_view_id. I add a "skip_single" parameter with the value "1".

makeQueryParam(Region, String) has to keep its signature and its results, because other code builds this screen's query with it. I keep it as a thin call into a new three-argument overload that passes false. The overload holds the existing body unchanged. When the flag is true it also puts "skip_single" = "1" before the size check. For example, a region with id 3 and fromViewId "a" still gives {"id": "3", "name": …, "from_view_id": "a"} through the old method. With the flag, the same map gains "skip_single": "1". makeQueryParam(null, null) still returns null. makeQueryParam(null, null, true) returns {"skip_single": "1"}, because the map is no longer empty. I state that in the javadoc so nobody is surprised.

On the reading side, setQueryParam sets skipSingle from "1".equals(uri.getQueryParameter(...)) after the existing calls. A missing parameter or any other value leaves it false. A null Uri returns early as before, so skipSingle keeps its false default.

The auto-forward itself belongs in receivedResponse, because that is the only place where the final contents of data are known. I add the check after notifyDataSetChanged, so the list has already been told about its single row if the user ever sees it. I also run it only when the response is a PrefecturesGetResponse. The method still notifies the adapter for any other response type, and such a response leaves data as it was, so it must not trigger a forward. The check itself is a small private method. It returns unless skipSingle is set, autoSelected is still false and data.size() is exactly 1. Then it sets autoSelected, logs through IDTDebugLog with the existing TAG, and calls selectedItem(data.get(0)), exactly what a tap at position 0 would have done.

The once-only rule is the part that needs the most care. If startLoadData runs again when the user comes back from the next screen, and whether it does depends on the base class, a bare size check would forward the user again. Back would then be a dead end. The autoSelected field prevents that within one fragment instance. After a configuration change or process death the fragment is a new instance and the field would start false. So I save it in onSaveInstanceState and read it back in onCreate, calling super first in both so whatever the base class does there is kept. This needs an import of android.os.Bundle. The key is a private constant, so it cannot clash with the base class's state keys unless they happen to use the same string, which is unlikely.

I considered doing the forward in init or startLoadData instead. Neither knows the list yet: init only sets the title and binds the adapter and listener to the still-empty data, and startLoadData only sends the request. I also considered auto-forwarding from the listener path, but that only runs on a tap, which is the very thing to avoid.

The edge cases follow from the condition. An empty response, including a null prefecture list, leaves data empty and size 0, so nothing is forwarded and the no-data text appears as before. Two or more prefectures show the list as today. A second successful load after a forward does nothing because autoSelected is already true. A response of another type never forwards. Without "skip_single" in the query, the new code returns at its first check, so every current caller sees exactly the old behaviour: same title, same list, same tap handling.

Here is one region with a single prefecture, opened with skip_single=1. Today the response fills data with one element, the list shows one row, and nothing happens until a tap reaches onSelectItem with position 0. With the new lines, receivedResponse notifies the adapter, sees size 1 with skipSingle true and autoSelected false, sets autoSelected to true and calls selectedItem with that element straight away. The same region opened through the two-argument makeQueryParam behaves as today, because skipSingle stays false.

Some comments become inaccurate and need updating. The file header says subclasses decide in selectedItem where a tapped prefecture leads, and the comment in receivedResponse describes only the list handling. Both get a sentence on the forwarded single prefecture. The makeQueryParam javadoc moves its example to the overload and gains the skip case. Nothing about regionId, the request, the title logic or the position guard in init changes.

A test should pin down several things. makeQueryParam with and without the flag must give the maps above, including null for (null, null) and a one-entry map for (null, null, true). A single-prefecture response with the flag must lead to one selectedItem call, and a repeated response must not lead to a second. A one-item response without the flag, and a two-item response with it, must lead to no call. Restoring from a saved Bundle with the flag already set must suppress the forward.

I leave makeNames and onCancelSearch alone. They have nothing to do with this, and removing or filling them is not part of the task.

@@ -3,11 +3,13 @@
  * from the Uri before the view exists. init then sets the title and binds a
  * PrefectureSelectAdapter to the shared data list, and startLoadData requests the prefectures of
  * that region. receivedResponse replaces the list contents, and subclasses decide in selectedItem
- * where a tapped prefecture leads.
+ * where a tapped prefecture leads. When the query carries skip_single=1 and the region has exactly
+ * one prefecture, that prefecture is passed to selectedItem once without waiting for a tap.
  */
 package jp.co.calsazo.templateproject.ui.fragment.arcade;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -35,12 +37,37 @@
     private long regionId = -1;
     private String name;
 
+    private static final String QUERY_SKIP_SINGLE = "skip_single";
+    private static final String STATE_AUTO_SELECTED = "auto_selected";
+
+    /**
+     * True when the query asks to forward a region that has only one prefecture straight to
+     * selectedItem, without waiting for a tap.
+     */
+    private boolean skipSingle = false;
+
+    /**
+     * Set once the single prefecture has been forwarded, so that a reload or a recreated screen
+     * does not forward it again when the user comes back.
+     */
+    private boolean autoSelected = false;
+
+    /**
+     * Builds the query that this screen's setQueryParam reads, without asking to skip a single
+     * prefecture. Same as makeQueryParam(region, fromViewId, false).
+     */
+    public static Map<String, String> makeQueryParam(Region region, String fromViewId){
+        return makeQueryParam(region, fromViewId, false);
+    }
+
     /**
      * Builds the query that this screen's setQueryParam reads. For example, a region with id 3 and
-     * fromViewId "a" gives {"id": "3", "name": region name, "from_view_id": "a"}. With a null
-     * region and a null fromViewId the map stays empty, and null is returned instead.
+     * fromViewId "a" gives {"id": "3", "name": region name, "from_view_id": "a"}. With skipSingle
+     * true, "skip_single": "1" is added as well, and a region with only one prefecture then goes on
+     * to that prefecture without a tap. With a null region, a null fromViewId and skipSingle false
+     * the map stays empty, and null is returned instead.
      */
-    public static Map<String, String> makeQueryParam(Region region, String fromViewId){
+    public static Map<String, String> makeQueryParam(Region region, String fromViewId, boolean skipSingle){
         Map<String, String> param = new HashMap<>();
         if(null != region){
             param.put("id", String.valueOf(region.getId()));
@@ -48,6 +75,9 @@
         }
         if(null!=fromViewId){
             param.put("from_view_id", fromViewId);
+        }
+        if(skipSingle){
+            param.put(QUERY_SKIP_SINGLE, "1");
         }
         if(0<param.size()){
             return param;
@@ -67,6 +97,21 @@
 
         name = uri.getQueryParameter("name");
         setFromViewId(uri);
+        skipSingle = "1".equals(uri.getQueryParameter(QUERY_SKIP_SINGLE));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(null != savedInstanceState){
+            autoSelected = savedInstanceState.getBoolean(STATE_AUTO_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SELECTED, autoSelected);
     }
 
     abstract void selectedItem(Prefecture prefecture);
@@ -119,7 +164,8 @@
     @Override
     void receivedResponse(@NonNull ApiRequest request, @NonNull ApiResponse response){
         // The list is emptied whenever the response has the right type, so a null prefecture list
-        // ends in the no-data text. The adapter is notified even for another response type.
+        // ends in the no-data text. The adapter is notified even for another response type, but
+        // only a prefecture response may forward a single prefecture on its own.
         if(response instanceof PrefecturesGetResponse){
             PrefecturesGetResponse prefecturesGetResponse = (PrefecturesGetResponse)response;
             data.clear();
@@ -128,5 +174,25 @@
             }
         }
         arrayAdapter.notifyDataSetChanged();
+        if(response instanceof PrefecturesGetResponse){
+            selectSingleIfRequested();
+        }
+    }
+
+    /**
+     * Passes the only prefecture to selectedItem when the query asked for it, the list holds
+     * exactly one prefecture and this has not been done before on this screen.
+     */
+    private void selectSingleIfRequested(){
+        if(!skipSingle || autoSelected){
+            return;
+        }
+        if(1 != data.size()){
+            return;
+        }
+        autoSelected = true;
+        Prefecture prefecture = data.get(0);
+        IDTDebugLog.d(TAG, "auto selected: " + prefecture.getName());
+        selectedItem(prefecture);
     }
 }
